The image viewer gives no sense of where you are. The title always shows the same fixed tab name, so after swiping you cannot tell which image of the set is on screen or how many there are. The page the user reached is also lost when the activity is recreated, for example on rotation, because the start position is always read from the launching intent again. The title should show the current one-based position and the total, updating on every swipe. The viewer should reopen on the image the user was looking at.

Today the viewer reads its state once, in readIntent. It takes "index" from the intent, takes "paths", swaps a missing list for an empty one, and pulls an index that is too large back to the last item. setupViewPager then builds the title bar, attaches the adapter and jumps to currentIndex. The title bar's centre text is set once to R.string.localfile_image_tab and never touched again. onPageSelected stores the new position in currentIndex, and its own comment says nothing else is updated on a page change. So the field is written but never read after startup.

That leaves two gaps. The user has no position indicator. A face-detection detail screen that opens this viewer on a picture inside a set gives no hint that there are more pictures to swipe to, or how far along the user is. Also, because onCreate always calls readIntent, and readIntent always starts from the intent's "index", the activity forgets the tracked position when it is recreated. currentIndex restarts at the launch index, and any title derived from it would be wrong even if the pager's own view state happens to bring back the page.

I want the title to read as the existing tab string followed by a counter such as " (3/7)", and the position to survive recreation. Both rely on currentIndex being accurate at all times, so they belong in one change.

For the title, I keep a reference to the centre TextView in a field instead of the local text_title. A small private method, updateTitle, builds the text from getString(R.string.localfile_image_tab), currentIndex and imagePaths.size(). setupTitleBar calls it once, and onPageSelected calls it after storing the position. I considered building the label straight inside onPageSelected. But the initial text has to come from the same rule, and setupTitleBar runs before the adapter is attached and before setCurrentItem. One helper keeps the first frame and later swipes consistent. I append to the existing string resource instead of adding a new format resource. That keeps the change inside this file and leaves every translation of the tab name valid.

The empty list needs care. With no paths, readIntent sets currentIndex to size minus one, which is -1, and the existing comment records that. A counter there would read "(0/0)", which is meaningless. So updateTitle shows only the plain title when the list is empty or the index is negative. That is exactly what the screen shows today in that case.

Negative indices from the intent are a related edge. If a caller passes "index" as -2 with three paths, the current clamp does nothing, because -2 >= 3 is false. currentIndex stays -2 and is handed to setCurrentItem. The pager probably clamps that internally and shows the first image, but the field keeps -2, so the new counter would read "(-1/3)". I add a second clamp: when the list is not empty and the index is below zero, it becomes 0. The empty-list case keeps its negative value on purpose, so the comment about -1 stays true, and updateTitle handles it as described.

For recreation, I override onSaveInstanceState to put currentIndex into the bundle under a private key. readIntent takes the savedInstanceState that onCreate already receives. The intent's "index" remains the default. When a bundle is present, its stored value replaces it, and only then do the clamps run. Restoring before the clamps matters because the clamps must apply to whatever value wins. The paths come from the same intent on recreation, so a restored index should already be in range, but clamping it anyway costs nothing. The signature change to readIntent is private, so nothing outside this class is affected. The key is a private constant and is only ever read back by this activity, so no stored format that other code depends on changes.

I also considered restoring in onRestoreInstanceState instead of onCreate. That runs after setupViewPager has already called setCurrentItem with the intent index and built the title, so I would have to jump the pager and refresh the title a second time. Reading the saved value before setup means one code path handles both a fresh launch and a recreation.

Two examples, with paths holding seven files and "index" 2. On launch today, the title shows only the tab string. After swiping twice to the right, currentIndex is 4 and the title is unchanged. After a rotation, onCreate reads "index" 2 again, so currentIndex is 2. With the new lines, launch shows the tab string plus " (3/7)". After two swipes, onPageSelected sets currentIndex to 4 and the title ends in " (5/7)". After rotation, the bundle returns 4, the clamps leave it alone, setCurrentItem(4) opens the fifth image, and the title again ends in " (5/7)". For a launch with "index" 5 and three paths, the clamp still produces 2, exactly as the javadoc example says, and the title ends in " (3/3)".

Ordering in setupViewPager stays as it is. The listener is attached before setCurrentItem, so if the pager reports the jump through onPageSelected, updateTitle runs again with the same value. That is harmless. If it does not report the jump, the title set in setupTitleBar is already correct, because currentIndex was settled in readIntent first. The callers in the face-detection screens keep building their intents with "index" and "paths" as before and need no change.

Several comments become false and must be mended. The javadoc of readIntent has to mention the saved state and the new clamp for negative values. The comment in onPageSelected claims nothing else is updated on a page change, which will no longer hold. The back handling, the exit animation and the pager's transition settings are untouched.

A test should pin down the title text for a fresh launch, for a launch with an oversized index, for a negative index and for an empty list. The last should show the bare tab string. A test should also check that after selecting a page and recreating the activity with the saved bundle, both the pager's current item and the counter match the page that was selected, not the intent's original index.

@@ -23,16 +23,24 @@
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private JazzyViewPager viewPager;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private int currentIndex;
     private PhotoViewPagerAdapter adapter;
+    private TextView titleText;
 
     /**
-     * Missing "paths" becomes an empty list so the adapter never sees null. An index past the end
-     * is clamped to the last item: index 5 with 3 paths becomes 2.
+     * Missing "paths" becomes an empty list so the adapter never sees null. The starting index is
+     * the one saved before the activity was recreated, or "index" from the Intent on a fresh
+     * launch. An index past the end is clamped to the last item: index 5 with 3 paths becomes 2.
+     * A negative index becomes 0 as long as there is at least one path.
      */
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         imagePaths = intent.getStringArrayListExtra("paths");
         if (imagePaths == null) {
             imagePaths = new ArrayList<String>();
@@ -40,6 +48,9 @@
         // With an empty list this sets currentIndex to -1.
         if (currentIndex >= imagePaths.size()) {
             currentIndex = imagePaths.size() - 1;
+        }
+        if (currentIndex < 0 && !imagePaths.isEmpty()) {
+            currentIndex = 0;
         }
     }
 
@@ -65,8 +76,21 @@
         leftImage.setBackgroundResource(R.drawable.title_btn_back);
         leftImage.setOnClickListener(this);
 
-        TextView text_title = (TextView) view.findViewById(R.id.title_center);
-        text_title.setText(R.string.localfile_image_tab);
+        titleText = (TextView) view.findViewById(R.id.title_center);
+        updateTitle();
+    }
+
+    /**
+     * Shows the tab title followed by the one-based position and the total, e.g. " (3/7)" after
+     * the title text. With no images only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.localfile_image_tab);
+        if (imagePaths.isEmpty() || currentIndex < 0) {
+            titleText.setText(title);
+            return;
+        }
+        titleText.setText(title + " (" + (currentIndex + 1) + "/" + imagePaths.size() + ")");
     }
 
     private void exitActivity() {
@@ -92,9 +116,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loaclfile_image_layout);
 
-        readIntent();
+        readIntent(savedInstanceState);
 
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -122,7 +153,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the position; nothing else is updated on a page change.
+        // Records the position so it survives recreation, and keeps the title counter in step.
         currentIndex = position;
+        updateTitle();
     }
 }
